Callers that gather several add-on deposits, such as a script queue or a command run in a loop, have no clean way to fold requests for the same machine, upgrade item or upgrade type into one. A request exposes its item only as a fresh copy, and stacks have no value equality, so every caller would need its own comparison and its own overflow handling on the summed amount. The request type should be able to say whether two requests share a target and to sum them safely. Callers can then send one deposit per target instead of many.

A request today holds a kind, an item, an upgrade id and a positive amount, and can only be built through `machines`, `upgrades` and `upgradeType`. The constructor copies the incoming stack and forces its count to 1. It rejects an empty or wildcard stack for the two item-based kinds and leaves the item empty for `UPGRADE_TYPE`. That gives every request a single well-defined target. For item kinds the target is the item, its metadata and its tag. For the type kind it is the `ResourceLocation`. Nothing in the class lets a caller use that fact. `item()` hands out a new copy on every call, so comparing two requests by reference never matches. A caller who wants to batch has to know to compare stacks with the item-and-tag helpers and to treat `UPGRADE_TYPE` specially.

I want that knowledge in the request itself. I also want the combining rule in the same place as the construction rules. Two item-based requests point at the same storage slot only if they share kind, item, metadata and tag. The count needs no check because the constructor already normalises it. Two type-based requests point at the same slot only if their upgrade ids are equal. A machine request and an upgrade request for the same stack must never merge, because the data manager probably routes them to different places by `kind()`.

So the class gains an instance check `sameTarget`, an instance `plus` that returns a new request with the summed amount, and a static `combine` over an `Iterable`. `combine` returns a list with one request per distinct target, in order of first appearance. I keep `combine` as a plain linear scan. A map keyed by target is tempting, but `ItemStack` has no usable `equals` or `hashCode`. Building a key class just for this would duplicate the comparison. Batches from commands or scripts are small, so the quadratic scan costs nothing. Order of first appearance matters because callers will probably send the merged requests in sequence. Keeping the order predictable makes results easy to match up.

`plus` builds its result through the private constructor. The summed request then goes through the same checks as any other. The item is copied again and its count set to 1, and a type request keeps an empty item. The summed amount of two positive longs can overflow. `Math.addExact` catches that. I rethrow it as `IllegalArgumentException` so the failure reads like every other rejection this class makes, instead of leaking an `ArithmeticException`. Calling `plus` with a different target also throws `IllegalArgumentException`, not silently ignoring the other amount.

Some edge cases need care. In a type request the item is an empty stack, so `sameTarget` must not compare items there. It compares the upgrade ids, which `upgradeType` guarantees are non-null through `Objects.requireNonNull`. For item kinds the upgrade field is null on both sides, so I compare only stacks on that branch. `combine` rejects a null element explicitly. A null would otherwise fail deep inside `sameTarget` and give a confusing trace. A request that merges with nothing is returned as the same instance. That is safe because the class is immutable.

Two examples. Take `machines(press, 3)` and `machines(press, 4)` on the same stack. Today a caller gets two separate requests and would send two deposits. With the new methods, `combine` yields one `MACHINE` request with amount 7. Now take `upgradeType(id, Long.MAX_VALUE)` followed by `upgradeType(id, 1)`. `plus` throws "Combined deposit amount overflows" instead of wrapping to a negative total that the constructor would then reject with a misleading message. A stack with metadata 0 and one with metadata 1 stay as two entries. So do stacks that differ only in tag.

The file header gains a sentence about summing, and two `java.util` imports support the list result. The factories, the accessors and the constructor checks stay exactly as they are, so existing callers compile and behave the same. Tests should check that:
- same-target requests of each kind merge and amounts add up;
- `MACHINE` and `UPGRADE_ITEM` on one stack never merge;
- different metadata or tag keeps requests apart;
- overflow and mismatched targets raise `IllegalArgumentException`;
- `combine` preserves first-appearance order.

@@ -2,10 +2,13 @@
  * Describes one add-on insertion: machines or upgrades identified by an item stack, or upgrades
  * identified by a type id, each with a positive amount. Instances come only from the three
  * factories, and the private constructor rejects a non-positive amount and, for the two item-based
- * kinds, a missing or wildcard item.
+ * kinds, a missing or wildcard item. Requests aimed at the same target can be summed into one, so
+ * a caller gathering many deposits can send one request per machine, upgrade item or upgrade type.
  */
 package mekanism.cloudworks.api.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.item.ItemStack;
@@ -59,8 +62,55 @@
         return new CloudworksDepositRequest(Kind.UPGRADE_TYPE, null, Objects.requireNonNull(type), amount);
     }
 
+    /**
+     * Sums requests that share a target into one request per target, keeping the order in which
+     * each target first appears.
+     */
+    public static List<CloudworksDepositRequest> combine(Iterable<CloudworksDepositRequest> requests) {
+        List<CloudworksDepositRequest> merged = new ArrayList<>();
+        for (CloudworksDepositRequest request : requests) {
+            Objects.requireNonNull(request);
+            boolean found = false;
+            for (int i = 0; i < merged.size() && !found; i++) {
+                if (merged.get(i).sameTarget(request)) {
+                    merged.set(i, merged.get(i).plus(request));
+                    found = true;
+                }
+            }
+            if (!found) {
+                merged.add(request);
+            }
+        }
+        return merged;
+    }
+
     public Kind kind() { return kind; }
     public ItemStack item() { return item.func_77946_l(); }
     public ResourceLocation upgrade() { return upgrade; }
     public long amount() { return amount; }
+
+    /** True when both requests insert into the same place: same kind and same item or upgrade id. */
+    public boolean sameTarget(CloudworksDepositRequest other) {
+        if (kind != other.kind) {
+            return false;
+        }
+        if (kind == Kind.UPGRADE_TYPE) {
+            return upgrade.equals(other.upgrade);
+        }
+        return ItemStack.func_179545_c(item, other.item) && ItemStack.func_77970_a(item, other.item);
+    }
+
+    /** Returns one request carrying both amounts; the two requests must share a target. */
+    public CloudworksDepositRequest plus(CloudworksDepositRequest other) {
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("Cannot combine deposits with different targets");
+        }
+        long total;
+        try {
+            total = Math.addExact(amount, other.amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Combined deposit amount overflows", e);
+        }
+        return new CloudworksDepositRequest(kind, item, upgrade, total);
+    }
 }
